This grid layout can never be given a cell size. The cell width and height are private and nothing ever assigns them, so they stay at zero. As a result, every child is measured down to nothing and stacked at the top-left corner, and the grid is unusable. I want to be able to set the cell size from code, either when creating the layout or later, and read it back. Changing it should take effect on the next pass without any extra call. Negative sizes should be refused rather than producing strange layouts.

At present the layout keeps two private ints, `cellWidth` and `cellHeight`, and every decision depends on them. `onMeasure` builds AT_MOST specs from them for each child. `onLayout` derives the column count from them and steps x and y by them. No line ever writes either field, so both keep Java's default of zero for the whole life of the view. The layout is effectively a fixed grid with no way to fix its grid.

Here is what that gives in practice. In `onMeasure` each child gets `makeMeasureSpec(0, AT_MOST)` in both directions, so it measures to 0 by 0. The layout itself asks for `count * 0`, which `resolveSize` turns into 0 unless the parent imposes an EXACTLY size. In `onLayout`, `width > 0` is false, so `columns` is 1. Every child gets `childLeft = (0 - 0) / 2 + 0 = 0`, and y advances by `height`, which is 0, after each one. So with three children, all three end up as empty rectangles at (0, 0). With a cell of 120 by 80 and 500 pixels of available width, the same code gives `columns = 500 / 120 = 4`, and a 100-wide child starts 10 pixels into its cell, just as the existing comments describe. The layout logic is fine; it is only starved of its two inputs.

The missing piece is a way to set those inputs. I'll add a combined `setCellSize(int, int)` plus single-dimension `setCellWidth` and `setCellHeight` that delegate to it, and matching `getCellWidth` and `getCellHeight`. The combined setter matters because the two values usually change together. Setting them one at a time through separate setters would schedule two layout requests where one would do.

A setter alone is not enough. The header comment already notes that `onLayout` relies on the measured sizes of the children. Those sizes were produced with the old cell as the AT_MOST bound, so after a change the children must be measured again. The setter therefore calls `requestLayout()`, which schedules both measure and layout, and `invalidate()` so the view is redrawn. If the new values equal the current ones, the setter returns early and triggers nothing. That keeps repeated calls with the same size cheap, for example from an adapter refresh.

For creating the grid in code, the existing constructors both take an `AttributeSet` and are meant for inflation. I'll add a constructor taking `Context` and the two cell dimensions. It calls the plain `super(context)` and then the combined setter, so validation lives in one place. Calling `requestLayout` from a constructor is harmless, since the view is not attached yet. I considered reading the sizes from XML attributes in the inflation constructors. That would need a styleable resource or a namespace string, and neither exists here, so code-side setters are the honest scope. The two inflation constructors stay exactly as they are.

For validation, I'll refuse negative sizes with an IllegalArgumentException that names both values. A negative `cellWidth` would still give one child per row but with negative offsets, a negative height would walk rows upward, and `makeMeasureSpec` with a negative size is not meaningful. Zero remains allowed, because it is the current default and `onLayout` already treats a non-positive width as one child per row. Because of that, existing inflated instances that never call the setter behave exactly as they do today.

Some things stay untouched on purpose. These include the column count formula, the centring arithmetic, and the way `onMeasure` asks for `count` times the cell size in each direction before resolving against the parent spec. They are separate questions, and changing them would alter results for anyone who sizes the view with an exact spec. I'll also add a short comment on the fields saying they start at zero, so children measure to nothing until a size is set. I'll extend the class header to say the cell size is set from code and that setting it schedules a new measure and layout. No existing comment becomes false. The `onLayout` comment about "no positive cell width" still describes the zero default correctly.

Tests should pin down several things. A fresh inflated instance reports 0 and 0 from the getters. The new constructor stores the given sizes. `setCellWidth` leaves the height alone and the reverse holds too. Negative values in either position throw and leave the previous size intact, which holds because the check runs before any assignment. After setting 120 by 80 and measuring and laying out in 500 pixels, a child measured 100 wide sits at left 10 in the first cell, and the fifth child wraps to y = 80 at x = 0. A test should also check that setting the same size twice does not request layout again.

@@ -2,7 +2,8 @@
  * ViewGroup that places its children row by row in equal cells of cellWidth by cellHeight,
  * centring each child in its cell and wrapping once a row's columns are used. onMeasure limits
  * each child to one cell. onLayout then places the children by their measured sizes, so it relies
- * on measure having run first, as the framework does.
+ * on measure having run first, as the framework does. The cell size starts at zero and is set from
+ * code; setting it to new values schedules a fresh measure and layout pass.
  */
 package com.calbelio.vdownloader.onlinetv;
 
@@ -13,8 +14,15 @@
 
 public class FixGridLayout extends ViewGroup
 {
+    // Both start at 0 until a size is set, so until then children are measured to nothing.
     private int cellHeight;
     private int cellWidth;
+
+    public FixGridLayout(Context context, int cellWidth, int cellHeight)
+    {
+        super(context);
+        setCellSize(cellWidth, cellHeight);
+    }
 
     public FixGridLayout(Context context, AttributeSet attrs)
     {
@@ -24,6 +32,40 @@
     public FixGridLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    public int getCellWidth()
+    {
+        return this.cellWidth;
+    }
+
+    public int getCellHeight()
+    {
+        return this.cellHeight;
+    }
+
+    public void setCellWidth(int cellWidth)
+    {
+        setCellSize(cellWidth, this.cellHeight);
+    }
+
+    public void setCellHeight(int cellHeight)
+    {
+        setCellSize(this.cellWidth, cellHeight);
+    }
+
+    // Sets both cell dimensions in pixels. The children must be measured again against the new
+    // cell before onLayout places them, so a change requests layout. Negative sizes are rejected.
+    public void setCellSize(int cellWidth, int cellHeight)
+    {
+        if (cellWidth < 0 || cellHeight < 0)
+            throw new IllegalArgumentException("Cell size must not be negative: " + cellWidth + "x" + cellHeight);
+        if (cellWidth == this.cellWidth && cellHeight == this.cellHeight)
+            return;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        requestLayout();
+        invalidate();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
